When a running plan is deleted, its screen just closes, and the screen that opened it cannot tell a deletion from an ordinary return. A screen listing saved plans should be able to open one and learn, on return, that it was deleted and which saved plan it was, so it can drop the entry instead of guessing or reloading every time. Existing ways of opening the screen must keep working.

At present `start` builds an intent with `planId` and `create` and launches it with `startActivity`, so the opener never gets a result. On the other end, `refresh`, documented as the moment the plan is gone, only calls `finish()`. Even an opener that built the intent itself and asked for a result would get the platform's default `RESULT_CANCELED` with no data, the same answer as for simply backing out. The knowledge that a deletion happened exists in `refresh` and is thrown away there.

The platform's activity result fits this well: it reaches exactly the screen that opened the plan, and it needs no event bus or shared state. I add `startForResult`, which takes an `Activity`, the plan's id and a request code, and have `refresh` set `RESULT_OK` before finishing, because a result set after `finish()` would not be delivered. Changing `start` itself to ask for a result is not an option: it accepts any `Context`, and only an `Activity` can receive one. Both entry points share a private `createIntent`, so the two keys that `onCreate` reads back are still written in one place.

The id needs care. With `create` false, `planId` is the saved plan's `userTrainId`, which is what a list wants back. With `create` true it is the preview's id, and the plan is saved from it first, so handing that number back as a deleted plan could point the opener at an unrelated entry. In that case I still report `RESULT_OK`, since a plan was deleted, but leave the id out. `startForResult` has no `create` parameter, because a screen holding a list only opens plans that are already saved. The id travels under its own public key, so openers need not rely on the private meaning of `planId`.

Take a saved plan 42. Today, `start(context, 42, false)` followed by a deletion closes the screen and the opener hears nothing. With `startForResult(activity, 42, 7)`, the opener's `onActivityResult` gets request code 7, `RESULT_OK` and 42 under `EXTRA_DELETED_PLAN_ID`. If the screen was opened with preview id 9 and `create` true, the result is `RESULT_OK` without that extra. If the user leaves before the deletion completes, the opener probably sees `RESULT_CANCELED`, as the screen is already finishing when `refresh` runs; a list should therefore treat a cancelled result as unknown.

`MyPlanActivity` opens plans through `start` with a `userTrainId` and `false`, and the preview screen passes `true`; both calls keep compiling and launch the same intent, and adopting the new entry point is a separate step for the list. I still have to check that the presenter calls `refresh` only after a successful deletion, as its comment says. A test should call `refresh` on a screen opened with `create` false and assert the result code, the id and that it is finishing, then repeat with `create` true and assert that the id is absent.

@@ -8,6 +8,7 @@
  */
 package com.fenvatia.haodong.activity.main.find.plan.customized;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,14 +84,31 @@
     private MyRealPlanMoreWindow moreWindow = null;
 
     /**
+     * Result key of the userTrainId of the saved plan that was deleted on this screen.
+     */
+    public static final String EXTRA_DELETED_PLAN_ID = "deletedPlanId";
+
+    /**
      * planId is the saved plan's userTrainId, or with create the preview's id, saved first.
      */
     public static void start(Context context, int planId, boolean create) {
+        context.startActivity(createIntent(context, planId, create));
+    }
+
+    /**
+     * Opens a saved plan by its userTrainId. If the plan is deleted there, the activity gets
+     * RESULT_OK with the id under EXTRA_DELETED_PLAN_ID.
+     */
+    public static void startForResult(Activity activity, int planId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, planId, false), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int planId, boolean create) {
         Intent intent = new Intent(context, MyRealPlanActivity.class);
         // onCreate reads these two keys back.
         intent.putExtra("planId", planId);
         intent.putExtra("create", create);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -264,10 +282,16 @@
     }
 
     /**
-     * The plan is gone (deleted): the screen closes.
+     * The plan is gone (deleted): the screen closes and reports RESULT_OK to its opener.
      */
     @Override
     public void refresh() {
+        Intent result = new Intent();
+        if (!getIntent().getBooleanExtra("create", false)) {
+            // With create, planId is the preview's id and names no saved plan, so it is left out.
+            result.putExtra(EXTRA_DELETED_PLAN_ID, getIntent().getIntExtra("planId", 0));
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 }
